The Tez UPI screen tests repeat the same steps by hand: add an amount, read the refusal from the gateway stand-in, go to the UPI app and come back. They also spell out each dialog's text, including the trailing OK button, every time. The repeated copies have already drifted apart. Only the DMR test checks the refusal message, the link the UPI app was opened with and which order is involved. The repeated-returns test checks none of these in any of its seven rounds. The round trip should be written once, so every round gets the same checks.

The file drives the add-money screen through three steps that recur. First it types an amount and presses Add. Then it reads the "Payment Failed" dialog that the gateway stand-in shows. Last it leaves for the UPI app with Pay.upiAppOpened and returns with Pay.backFromUpiApp, sometimes marking the order paid in between. The DMR test does all of this in full. It asserts that the failure dialog contains "payment gateway not available", takes the order from backend.lastOrderId(VENDOR), and checks that the returned link starts with "tez://upi/pay?" and contains "tr=" plus that order.

The loop test does the same steps seven times but drops every check. It calls Pay.dialog("Payment Failed") and throws the text away. It ignores the link from Pay.upiAppOpened and never asks which order the round created. Its own comment says each round has "a new unpaid order", yet nothing in the loop would fail if no new order were created. A PENDING answer about an older order would also pass.

The dialog text is another copy. Three assertions build the same shape by hand: a title, a newline, the message, then "\nOK\n". Each one is easy to mistype. When reading the tests, the message also has to be picked out of the button and separators around it.

I want one helper per recurring step, each with its checks attached, so no caller can skip a check by accident. The first, addUnconfirmed, calls add and asserts the stand-in's refusal text. It then returns backend.lastOrderId(VENDOR), the newest payment order, which is the one this Add created. The second, visitUpiApp, takes the order and a paid flag. It opens the UPI app and calls backend.markPaid(order) only when paid is true, before Pay.backFromUpiApp. That keeps the ordering the DMR test relies on: the status check made on return finds SUCCESS. After returning, it asserts the link prefix and the "tr=" part for that order. The third, dialogText, joins a title and a message into the string Pay.dialog returns.

I considered keeping the link as a return value and leaving the link assertion with each caller. The present code shows the cost of that: once the assertion lives in the caller, the loop simply leaves it out. Putting the assertion inside visitUpiApp means every trip to the UPI app is checked. The loop now checks, in every round, a link it does not use itself. I also considered one helper that adds, pays and returns in a single call. The DMR test, however, has to read the order's type, amount and gateway between the refusal and the trip to the UPI app. Splitting at that point keeps that check where it is.

The DMR test keeps its order of events: it chooses the wallet, adds, checks the order fields, pays while away, returns, and reads the SUCCESS dialog. Two comments move into the helpers' doc comments: the one about the newest order being this Add's, and the one about marking paid before the return. The stored-format comment about "150.00" and the "Google Pay" label stays beside its assertion. So does the comment stating that the DMR balance goes from 200.00 to 350.00.

In the loop, each round now calls addUnconfirmed, then visitUpiApp with paid false, then reads PENDING through dialogText. I also record the previous round's order and assert with assertNotEquals that the new one differs. That turns the "new unpaid order" claim in the comment into a check. On the first round the previous value is null, so the assertion also fails if lastOrderId returns null, meaning no order was created. assertNotEquals needs a new static import from org.junit.Assert, beside the existing assertEquals import.

Take one round where the backend wrongly hands back the previous order id, say the same id twice. Today the round passes, because the loop compares only the PENDING dialog text. With the new lines, assertNotEquals fails on the repeated id. Take another round where the stand-in's refusal wording changes. Today only the DMR test would notice. After the change, all seven loop rounds would notice as well.

The dialog strings keep their exact values. dialogText("PENDING", "Payment not received yet") gives "PENDING\nPayment not received yet\nOK\n", the same string as the present literal. dialogText("SUCCESS", "\u20B9150.00 added to your DMR wallet") gives the SUCCESS literal character for character. The FAILED case gives "FAILED\nEnter a valid amount\nOK\n". No expected text changes, so no assertion becomes looser.

Two tests do not go through the UPI app. The empty-amount test never reaches the server, so it has no dialog to read and keeps its inline-error and no-order checks unchanged. The refused-order test uses only dialogText for its FAILED line. Its field-clearing and no-order assertions stay as they are. It must not call addUnconfirmed, because the server refuses "0" before the gateway is involved, so no "Payment Failed" dialog appears.

One edge case is that "tr=" plus the order id uses contains, so a longer id that happens to start with the same characters would also match. That is how the DMR test checks it today, and I leave that check as strict as it is. Another is that the loop does not press OK on the PENDING dialog. The present loop does not press OK either, so it keeps working the same way.

The add helper stays as it is, since the other tests call it directly with " " and "0". The new helpers stay package-private like add, and dialogText is static because it reads no test state. Nothing outside this test class is touched, and no name that other code might use changes.

@@ -8,6 +8,7 @@
 
 import static com.talbelor.payment.Pay.VENDOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,27 +50,49 @@
         screen.findViewById(R.id.btn_add).performClick();
     }
 
+    /**
+     * Adds the amount and checks the gateway stand-in's answer: it opens the UPI app for the new
+     * order, then reports it can't confirm a payment. Returns the order this Add created, which is
+     * the newest payment order of the vendor.
+     */
+    String addUnconfirmed(String amount) {
+        add(amount);
+        assertTrue(Pay.dialog("Payment Failed").contains("payment gateway not available"));
+        return backend.lastOrderId(VENDOR);
+    }
+
+    /**
+     * Leaves for the UPI app opened for the order and comes back. When paid, the order is marked
+     * paid before the return (the gateway's confirmation, test-only), so that the status check
+     * made on coming back finds SUCCESS. Checks the UPI app was opened for this order.
+     */
+    void visitUpiApp(String order, boolean paid) {
+        String link = Pay.upiAppOpened(screen);
+        if (paid) {
+            backend.markPaid(order);
+        }
+        Pay.backFromUpiApp(screen);
+        assertTrue(link, link.startsWith("tez://upi/pay?") && link.contains("tr=" + order));
+    }
+
+    /** The text Pay.dialog reads from a dialog: its title, its message, then the OK button. */
+    static String dialogText(String title, String message) {
+        return title + "\n" + message + "\nOK\n";
+    }
+
     @Test
     public void addsMoneyToTheDmrWalletWhenTheServerSaysPaid() {
         // Chooses the DMR wallet, so the order's type is "dmr" rather than "main".
         screen.findViewById(R.id.dmr).performClick();
-        add("150");
-        // the gateway stand-in opens the UPI app for the order, then reports it can't confirm a payment
-        assertTrue(Pay.dialog("Payment Failed").contains("payment gateway not available"));
-        // The newest payment order of the vendor is the one this Add created.
-        String order = backend.lastOrderId(VENDOR);
+        String order = addUnconfirmed("150");
         Map<String, Object> o = backend.paymentOrder(order);
         // The backend stores the amount with two decimals, so "150" becomes "150.00". The tezorder
         // route labels the order "Google Pay".
         assertEquals("dmr 150.00 Google Pay", o.get("type") + " " + o.get("amt") + " " + o.get("gateway"));
-        // the user paid in the UPI app (the gateway's confirmation, test-only), then comes back
-        String link = Pay.upiAppOpened(screen);
-        // Marks the order paid before the return, so that the status check made on coming back
-        // finds SUCCESS.
-        backend.markPaid(order);
-        Pay.backFromUpiApp(screen);
-        assertTrue(link, link.startsWith("tez://upi/pay?") && link.contains("tr=" + order));
-        assertEquals("SUCCESS\n\u20B9150.00 added to your DMR wallet\nOK\n", Pay.dialog("SUCCESS"));
+        // the user paid in the UPI app, then comes back
+        visitUpiApp(order, true);
+        assertEquals(dialogText("SUCCESS", "\u20B9150.00 added to your DMR wallet"),
+                Pay.dialog("SUCCESS"));
         // The seeded DMR balance is 200.00; 200.00 + 150.00 = 350.00, credited once by markPaid.
         assertEquals("350.00", backend.user(VENDOR).get("dmrbalance"));
         Pay.press("OK");
@@ -81,12 +104,14 @@
     public void everyReturnFromTheUpiAppShowsTheOrdersState() {
         // Seven rounds, each with a new unpaid order. Every return must still get its own PENDING
         // answer, since orders only expire after 30 minutes.
+        String previous = null;
         for (int i = 0; i < 7; i++) {
-            add("150");
-            Pay.dialog("Payment Failed");
-            Pay.upiAppOpened(screen);
-            Pay.backFromUpiApp(screen);
-            assertEquals("PENDING\nPayment not received yet\nOK\n", Pay.dialog("PENDING"));
+            String order = addUnconfirmed("150");
+            // Every round's order is a new one, never the last round's.
+            assertNotEquals(previous, order);
+            visitUpiApp(order, false);
+            assertEquals(dialogText("PENDING", "Payment not received yet"), Pay.dialog("PENDING"));
+            previous = order;
         }
     }
 
@@ -106,7 +131,7 @@
         // "0" goes to the server, which rejects a non-positive amount as FAILED with "Enter a
         // valid amount". The screen then clears the field.
         add("0");
-        assertEquals("FAILED\nEnter a valid amount\nOK\n", Pay.dialog("Enter a valid amount"));
+        assertEquals(dialogText("FAILED", "Enter a valid amount"), Pay.dialog("Enter a valid amount"));
         assertEquals("", Pay.text(screen, R.id.input_amount));
         assertNull(backend.lastOrderId(VENDOR));
     }
